When playback freezes, the position monitor handles only the first moment well. Once it has reported a stall, every further check at the same position reports it again, so a single freeze can reach listeners as several identical events. It also stops scheduling its own checks at that point, so if playback recovers and freezes again, the second freeze goes unnoticed unless something else happens to trigger a check. Please report each stall exactly once, and keep watching for as long as the player is ready, so that a later stall in the same playback is reported too.

The monitor compares a snapshot of the playback position from one checkPosition call to the next. When the snapshot differs, it stores the new values, clears message 2 and sends it again with a delay of intervalMs. When the snapshot is the same, it only compares the elapsed time with intervalMs and, if enough has passed, dispatches the event with code 1003. Nothing on that unchanged path records that the event went out, and nothing there queues another message. Both halves of the problem come from those two omissions.

The comment beside the comparison already admits the first half: the snapshot is not reset, so later unchanged calls dispatch again. With intervalMs at 5000 and a snapshot taken at 10000, a call at 15200 measures 5200 and dispatches. If some other player callback leads to another call at 15900 with the position still frozen, it measures 5900 and dispatches the same event a second time. Listeners that count these events, or react to each one, see two failures where there was one.

The second half is quieter. Suppose the event goes out at 15200, playback picks up at 16000 and freezes again at 18000. After 15200 the monitor has no message queued, so unless an outside call arrives it never sees the new position and never starts a new wait. With the behaviour I want, the call at 15200 also queues a check for about 20200. That check finds a different position, takes a fresh snapshot and waits again, and at about 25200 the position is still the same, so the second stall is reported.

I considered simply resetting the snapshot after dispatching, by setting pending to false. That would make the next call start a new wait and would silence the call at 15900, but a player that stays frozen would then be reported again after every further interval. One long freeze would still turn into a series of events, only more slowly. A stall should last until the position really changes, so I need a small piece of state that says this one has already been reported. I call it stallReported and clear it in the branch that stores a new snapshot, since that is exactly where a stall ends.

The not-ready path needs no separate clearing. It sets pending to false, and the field's own comment says that this makes the next ready check start a fresh snapshot, which passes through the branch that clears stallReported. So a player that leaves the ready state and comes back to the very same frozen position counts as a new stall. That seems right to me, because tracking is meant to start over there.

For scheduling, I want every check on a ready player to leave exactly one message queued. That includes the early case, which today does nothing: a call at 14000 in the same example will queue the next check for the remaining 1000 ms. The message already queued would usually cover this, but the handler counts its delay on the uptime clock while the interval is measured with elapsedRealtime, so rounding could in principle let a check land at 4999 ms. Today that check is spent without effect; afterwards it waits one more millisecond. The clear-then-send pair is now needed in three places, so it moves into a small helper, scheduleCheck, which keeps the limit of one queued check in one spot.

Order matters around the dispatch. I set the flag and queue the follow-up check before dispatching, because a listener may well react by stopping the player, and that could lead straight back into checkPosition. If that nested call finds the player not ready, it clears message 2, and nothing afterwards puts a stray one back. If it finds the player still frozen, the flag is already set and no duplicate goes out.

The cost is one wake-up per interval while a ready player stays frozen, the same rate the monitor already uses while the position moves. A zero interval would make those checks run back to back, but moving playback already has that property, so I add no special rule; the configured value is probably well above zero. Frequent outside calls after a report keep pushing the queued check later, which is harmless because each of them examines the position itself. All of this relies on the receiver of message 2 calling checkPosition, which is probably the case but worth confirming.

A test with a controllable clock should pin down one event for calls at 15200 and 15900, a second event after the position moves and freezes again with only queued checks driving it, and a fresh event after a not-ready spell. It should also check that a call at 14000 leaves a single message due after 1000 ms, and that the event itself keeps code 1003 and the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Detects when a ready player's position stops moving: each checkPosition call takes a snapshot of
- * period id, window index, ad index and content position, and re-posts handler message 2 while any
- * of them changes. Once the snapshot has stayed the same for intervalMs, it dispatches a player
- * event with code 1003. When the player is not ready, any queued message is cleared and tracking
- * starts over.
+ * period id, window index, ad index and content position, and leaves one delayed handler message 2
+ * queued, so the watch goes on for as long as the player is ready. Once the snapshot has stayed the
+ * same for intervalMs, it dispatches a player event with code 1003. Each stall is reported once:
+ * another event needs the snapshot to change and then stay the same for intervalMs again. When the
+ * player is not ready, any queued message is cleared and tracking starts over.
  */
 package obfuscated;
 
@@ -30,13 +31,19 @@
      * start a fresh snapshot.
      */
     public boolean pending;
+    /**
+     * True once the event for the held snapshot has been dispatched; cleared when a new snapshot is
+     * stored, which is what ends a stall.
+     */
+    private boolean stallReported;
 
     public PlaybackPositionMonitor(LeadsClickListener leadsClickListener, int i) {
         this.components = leadsClickListener;
         this.intervalMs = i;
     }
 
-    // Re-arms the check whenever the position moved; reports once it has stayed unchanged for intervalMs.
+    // Restarts the wait whenever the position moved and reports a stall, one time only, when it has
+    // stayed unchanged for intervalMs. Every call on a ready player leaves the next check queued.
     public final void checkPosition() {
         HandlerHolder handlerHolder = (HandlerHolder) this.components.handlerHolder;
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.components.player;
@@ -63,17 +70,25 @@
                 this.lastWindowIndex = currentWindowIndex;
                 this.lastPeriodIndex = currentAdIndex;
                 this.lastPositionMs = contentPosition;
-                handlerHolder.clearMessages(2);
-                handlerHolder.handler.sendEmptyMessageDelayed(2, (long) this.intervalMs);
+                this.stallReported = false;
+                scheduleCheck(handlerHolder, (long) this.intervalMs);
                 return;
             }
             int i = this.intervalMs;
-            // Example: intervalMs 5000, snapshot at 10000, call at 15200 gives 5200 ≥ 5000, so the
-            // event fires; a call at 14000 does nothing and posts no message. The snapshot is not
-            // reset here, so later unchanged calls dispatch again.
-            if (elapsedRealtime - this.lastCheckTimeMs >= ((long) i)) {
+            long unchangedMs = elapsedRealtime - this.lastCheckTimeMs;
+            // Example: intervalMs 5000, snapshot at 10000, call at 14000 gives 4000 < 5000, so the
+            // next check is queued for the remaining 1000 ms.
+            if (unchangedMs < ((long) i)) {
+                scheduleCheck(handlerHolder, ((long) i) - unchangedMs);
+                return;
+            }
+            // Example: a call at 15200 gives 5200 ≥ 5000, so the event fires; a call at 15900 with
+            // the same snapshot only queues the next check. Flag and message are set before the
+            // dispatch, so a listener that stops the player can still have the message cleared.
+            scheduleCheck(handlerHolder, (long) i);
+            if (!this.stallReported) {
+                this.stallReported = true;
                 ((PlayerHolder) this.components.playerHolder).eventDispatcher.dispatch(new PlayerEvent(2, new PositionCallback(2, i), 1003));
-                return;
             }
             return;
         }
@@ -84,4 +99,10 @@
         }
         this.pending = false;
     }
+
+    // Replaces any queued check with one that is due after delayMs.
+    private static void scheduleCheck(HandlerHolder handlerHolder, long delayMs) {
+        handlerHolder.clearMessages(2);
+        handlerHolder.handler.sendEmptyMessageDelayed(2, delayMs);
+    }
 }
